The keyword search condition is hard to read and its failure message can mislead. When the keywords are missing, toParamsMap always complains about "null keywords", even when they are really an empty string, which is exactly the state fromSearchCondition leaves them in. The class documentation is a one-line tag. The request key names and the reset page and row numbers appear as bare literals with no explanation.

The class should explain its own contract in plain words. The exception message should say which case happened, null or empty, and what to do about it. The request itself must not change.

The class wraps the base search condition for a location keyword search. It has two constructors, one taking only the keywords and one taking every base field plus the keywords. toParamsMap checks the keywords with TextUtils.isEmpty and throws an IllegalStateException. Otherwise it takes the base map, puts the "keywords" entry and drops the "type" entry if one is there. fromSearchCondition copies the base fields with "" as the keywords. resetPage sets page to 1 and rows to 50. The only class-level documentation is the tag "@描述 封装地址位置搜索条件".

The weakness I want to address is the text the class gives its readers and the messages it gives its users. The guard treats null and empty alike, which is right, but the message always reads "null keywords! prevent it in view-layer". The most likely way to hit that guard is to call fromSearchCondition and then toParamsMap without setKeywords. In that case the keywords are "", not null. A developer reading the stack trace goes looking for a missing assignment or a null passed in, when the real cause is the empty default from the factory. The message should name the actual state and point at the fix, which is to set the keywords before searching.

Take a concrete case. A condition is built with fromSearchCondition and then sent straight to toParamsMap. Today that throws IllegalStateException("null keywords! prevent it in view-layer"). With the split guard, keywords equal to "" skip the null branch and fail on TextUtils.isEmpty. The message becomes "keywords are empty! set them before searching, and prevent it in view-layer". If a caller passes null to setKeywords, the first branch fires with "keywords are null! ...". Both still throw IllegalStateException, so any code that catches the type behaves the same. Only the message text differs, and the task asks for that. In the program the presenter runs an input check on getKeywords before it reaches toParamsMap, so the exception is probably a developer-facing safeguard rather than something a user sees.

With valid keywords nothing changes. For keywords "gas station", the map today gets keywords=gas station and loses its type entry if the base map had one. Afterwards it gets the same. I name the two keys with private constants PARAM_KEYWORDS and PARAM_TYPE, and their values stay exactly "keywords" and "type". The request format the server reads is therefore untouched. While there, I replace the containsKey check followed by remove with a single remove. HashMap.remove on an absent key is a no-op, so the result is identical and the line reads as what it means. I extend the comment above it to say so, so the comment stays accurate.

resetPage gets the same treatment. The bare 1 and 50 become FIRST_PAGE and DEFAULT_ROWS with the same values. A reader sees that these are the page and page size a fresh keyword search starts from. The assignments to the inherited page and rows fields stay as they are. The activity calls resetPage right after setKeywords, so the values it relies on do not move.

I considered changing fromSearchCondition so it takes the keywords directly. That would remove the trap the message warns about, but it changes a public signature the activity already calls, and it is a behaviour change rather than a text one. I also thought about dropping the Chinese tag in favour of English. It is existing documentation in the project's own convention, so I keep it and add an English paragraph under it. That paragraph says what the class carries and that the type filter is not sent.

The remaining documentation goes where a reader needs it. The constructors get short Javadoc. The keywords-only one keeps whatever base values SearchCondition's no-argument constructor sets; I word that carefully because those defaults live in the base class. The full constructor notes that it copies position, paging and bounds. toParamsMap documents that it throws IllegalStateException for null or empty keywords. fromSearchCondition documents that the copy starts with empty keywords and must get setKeywords before toParamsMap, which matches what the activity already does. resetPage documents the values it restores.

Edge cases are few. Whitespace-only keywords like "  " are not empty for TextUtils.isEmpty, so they pass today and still pass. I deliberately do not tighten that, because it would change what gets sent. Null reaches the first branch before TextUtils.isEmpty is consulted, and TextUtils.isEmpty would also have caught it, so the set of inputs that throw is unchanged. No new imports are needed: the constants are plain Java, and Javadoc links point at SearchCondition, which is already imported, and at toParamsMap, setKeywords and resetPage in the same class.

A test should pin four things. toParamsMap on a condition from fromSearchCondition throws IllegalStateException with a message mentioning empty keywords. After setKeywords(null) it throws with a message mentioning null. With keywords "gas station" the map holds keywords=gas station and no type entry. resetPage leaves page 1 and rows 50. The last two are the invariants callers already depend on, and they must hold before and after.

@@ -15,15 +15,38 @@
 
 /**
  * @描述 封装地址位置搜索条件
+ * <p>
+ * Search condition for a location keyword search. It carries the same position, paging and
+ * map bounds as {@link SearchCondition}, plus the keywords typed by the user. The type filter
+ * of the base condition is not sent with a keyword search.
  */
 public class LocusKeyWordSearchConditionDto extends SearchCondition {
 
+    /** Request parameter that carries the keywords. */
+    private static final String PARAM_KEYWORDS = "keywords";
+    /** Base request parameter that a keyword search leaves out. */
+    private static final String PARAM_TYPE = "type";
+    /** Page that {@link #resetPage()} returns to. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows per request after {@link #resetPage()}. */
+    private static final int DEFAULT_ROWS = 50;
+
     private String keywords;
 
+    /**
+     * Creates a keyword condition with the base condition's own defaults.
+     *
+     * @param keywords the keywords to search for; must be set before {@link #toParamsMap()}
+     */
     public LocusKeyWordSearchConditionDto(String keywords) {
         this.keywords = keywords;
     }
 
+    /**
+     * Creates a keyword condition with the given position, paging and map bounds.
+     *
+     * @param keywords the keywords to search for; must be set before {@link #toParamsMap()}
+     */
     public LocusKeyWordSearchConditionDto(double lon, double lat, int type,
                                           int page, int rows,
                                           double lonLeft, double lonRight,
@@ -41,24 +64,36 @@
     }
 
 
+    /**
+     * Builds the request parameters: the base parameters plus the keywords, without the type.
+     *
+     * @throws IllegalStateException when the keywords are null or empty
+     */
     @Override
     public HashMap<String, String> toParamsMap() {
         // Null or empty keywords throw here instead of sending a request.
+        if (keywords == null){
+            throw new IllegalStateException("keywords are null! set them before searching, and prevent it in view-layer");
+        }
         if (TextUtils.isEmpty(keywords)){
-            throw new IllegalStateException("null keywords! prevent it in view-layer");
+            throw new IllegalStateException("keywords are empty! set them before searching, and prevent it in view-layer");
         }
 
         HashMap<String, String> hashMap = super.toParamsMap();
-        hashMap.put("keywords", keywords);
+        hashMap.put(PARAM_KEYWORDS, keywords);
         // The keyword request goes out without the type entry, even when the base map includes
-        // one.
-        if (hashMap.containsKey("type")){
-            hashMap.remove("type");
-        }
+        // one; remove does nothing when the entry is absent.
+        hashMap.remove(PARAM_TYPE);
 
         return hashMap;
     }
 
+    /**
+     * Copies position, type, paging and map bounds from a base condition.
+     * <p>
+     * The copy starts with empty keywords: call {@link #setKeywords(String)} before
+     * {@link #toParamsMap()}.
+     */
     public static LocusKeyWordSearchConditionDto fromSearchCondition(SearchCondition searchCondition){
         // Starts with an empty keyword, so toParamsMap would throw until setKeywords supplies one.
         LocusKeyWordSearchConditionDto keyWordSearchConditionDto = new LocusKeyWordSearchConditionDto(
@@ -80,9 +115,12 @@
         return keyWordSearchConditionDto;
     }
 
+    /**
+     * Starts the search over from the first page with the default number of rows.
+     */
     public void resetPage(){
         // Returns to the first page with 50 rows per request.
-        page = 1;
-        rows = 50;
+        page = FIRST_PAGE;
+        rows = DEFAULT_ROWS;
     }
 }
